Request signatures can only be computed for a body given as text. A request with binary content, such as an image or compressed data, must first be turned into a string. That can change its bytes, so the signature covers something other than what is sent. Callers should be able to sign a raw byte body exactly as it is, with the same header format and challenge handling. Signing text bodies must keep working as it does today.

Today `getRequestSignature` takes `bodyText: String?`, builds `textToUse` by joining the timestamp, the challenge and the body as strings, and encodes the whole string as UTF-8 just before `signInstance.update(bytesToSign)`. This is right for JSON and other text. For binary content it means the body has to exist as a `String` first, and arbitrary bytes do not survive that conversion. The cause is that the parts are joined as text, although `Signature` itself works on bytes.

Two inputs show the difference. With timestamp `1000`, challenge `abc` and body text `{}`, the present code signs the 9 bytes of `1000abc{}`, and the new code must sign the same 9 bytes. Now take a body of the two bytes FF D8. Decoded as UTF-8, each byte becomes the replacement character, which encodes back to three bytes, so the present code signs the 7 bytes of `1000abc` plus 6 bytes that are never sent. Decoding as ISO-8859-1 does not help either, because FF would then be encoded as C3 BF. The new code signs the 7 prefix bytes followed by FF D8 itself, 9 bytes in total.

I move the signing work into a public method that takes `bodyBytes: ByteArray?`, and let the text method encode its body as UTF-8 and delegate to it. There is then one place that defines the message layout, and the two entry points cannot drift apart. The body does not have to be copied into a joined array, because consecutive `update` calls on a `Signature` sign the concatenation of their inputs. One call takes the timestamp and challenge, and a second takes the body when there is one.

The obvious alternative is an overload under the same name. I reject it because the existing Java test calls `getRequestSignature(context, null, null)`. With both a `String` and a `ByteArray` variant, the Java compiler could not choose between them for a bare `null`, and that call would stop compiling. A separate name, `getRequestSignatureForBytes`, avoids this and leaves the existing signature untouched. The networking code passes a body that it has already converted to a string, so it stays on the text path, and moving binary requests over is a separate step.

A null body still contributes nothing to the message, and an empty array gives the same result as null. A null challenge remains an empty string in the prefix. Encoding the prefix and the body separately could differ from encoding them together only if a surrogate pair were split between the end of the challenge and the start of the body, which is not a realistic input. `Charsets.UTF_8` from the standard library replaces the lookup by name, so the `Charset` import goes away.

Tests should verify the signature with the public key against a message rebuilt from the returned timestamp, the challenge and the raw bytes, using a body such as FF D8 that is not valid UTF-8. They should also cover a null and an empty byte body. For text, a body with non-ASCII characters should verify against its UTF-8 bytes, which pins down that delegation keeps the present behaviour.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.util.Log
-import java.nio.charset.Charset
 import java.security.PrivateKey
 import java.security.Signature
 
@@ -19,12 +18,31 @@
      * @return signature or null on failure
      */
     fun getRequestSignature(context: Context, bodyText: String?, challenge: String?): String? {
+        // A text body is signed as its UTF-8 bytes.
+        val bodyBytes = bodyText?.toByteArray(Charsets.UTF_8)
+        return getRequestSignatureForBytes(context, bodyBytes, challenge)
+    }
+
+    /**
+     * Computes request signature in the same way and format as [getRequestSignature], for a body
+     * that is not text, such as an image or compressed data. The bytes are signed as given.
+     *
+     * @param context  Calling Application context
+     * @param bodyBytes raw body that is going to be sent with this request, null if there is none
+     * @param challenge challenge provided by server
+     * @return signature or null on failure
+     */
+    fun getRequestSignatureForBytes(
+        context: Context,
+        bodyBytes: ByteArray?,
+        challenge: String?
+    ): String? {
         // Whole seconds since the epoch; the same text is both signed and returned, so the signed
         // message can be rebuilt from the result.
         val timeStampText = (System.currentTimeMillis() / 1000).toString()
         // The signed message joins the parts with no separator, with nulls treated as empty:
-        // "1000" + "abc" + "{}" becomes "1000abc{}".
-        val textToUse = timeStampText + (challenge ?: "") + (bodyText ?: "")
+        // "1000" + "abc" + the bytes of "{}" becomes the bytes of "1000abc{}".
+        val prefixText = timeStampText + (challenge ?: "")
         var signInstance: Signature? = null
         var privateKey: PrivateKey? = null
         try {
@@ -37,9 +55,13 @@
                     privateKey = certAndKeyPair.private
                 }
                 if (privateKey != null) {
-                    val bytesToSign = textToUse.toByteArray(Charset.forName("UTF-8"))
                     signInstance.initSign(privateKey)
-                    signInstance.update(bytesToSign)
+                    // Consecutive updates sign the concatenation of their inputs, so the body
+                    // does not have to be converted or copied.
+                    signInstance.update(prefixText.toByteArray(Charsets.UTF_8))
+                    if (bodyBytes != null) {
+                        signInstance.update(bodyBytes)
+                    }
                     val signature = signInstance.sign()
                     val signedBytes64 = Base64Util.encodeBase64Bytes(signature)
                     // Result: "RSASSA-PKCS1-V1_5|<seconds>|<challenge>|<base64 signature>", with
